The sport detail list is blank in several cases where the user ought to be told something. When the server answers with code 0 but the month has no step or cycling rows, the list is blank. It is also blank when the server answers with any other code, and when the fragment gets a title that is neither 步行 nor 骑行. A blank page looks the same as a page that is still loading or broken. The list should show a short line of text in each of these cases, so the user can tell an empty month from a failed request.

Today the fragment installs an adapter in only one case. In both sportHandler and qiXingHandler, a message whose what is 291 is parsed with Gson, and an adapter is set only inside the branch where getCode() is 0 and the inner list has a size greater than 0. There is no else on either condition. A month with no records, or a reply with a non-zero code, reaches the end of handleMessage without touching recyclerView. The RecyclerView keeps whatever it had, and for a freshly created view that is no adapter at all. onViewCreated has the same gap: its title check has an if and an else-if and nothing else. Its own comment says that any other title leaves the list without an adapter.

The result is one blank screen for three different situations. MySportRecord builds one of these fragments per month, and a user flipping through months who lands on an empty one cannot tell whether the month is empty, the request failed, or something is still coming. That is the gap I want to close. Each case should show a line of text that says which of them happened.

The layout inflated in onCreateView is fragment_sportdetil, and from here I only know it holds the RecyclerView grerenxiangqing. I don't want the feature to depend on a TextView that the layout may or may not have, or on a particular root view type. The cleanest option that needs nothing from the layout is to give the RecyclerView a different adapter: a tiny one with exactly one item, a TextView holding a message. The handlers already swap adapters on the same recyclerView, so swapping in a message adapter fits the code's existing style. When a later reply does have rows, setAdapter replaces the message with the real rows and nothing else has to be undone.

I also considered a Toast, which would need no adapter class. These fragments sit side by side per month and each fires its request when its view is created. Toasts from neighbouring pages would pile up and name no month, so the message belongs inside the page it describes.

The message adapter is a small static nested class extending RecyclerView.Adapter with its own ViewHolder. It builds the TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centers the text with Gravity.CENTER, and pads it by 24 dp worked out from the display density. getItemCount returns 1. onCreateViewHolder takes its context from parent.getContext(), not getActivity(), so the row does not depend on the fragment still being attached when it is bound. I keep the message in a field and expose it through a package-private getter so a test can check which text is showing without inflating views. This needs two new imports, android.view.Gravity and android.widget.TextView, both from the platform.

The texts are fixed Chinese strings, matching the hard-coded titles 步行 and 骑行 the file already compares against. I keep them as package-private static final constants so a test can compare against them instead of duplicating literals. EMPTY_MESSAGE covers a code-0 reply with no rows, FAILED_MESSAGE covers a non-zero code, and UNKNOWN_TITLE_MESSAGE covers a title that starts no request. I deliberately do not read a message text out of the parsed reply. I don't know from here that SportDetil or QiXingMouthList carry one, and the fragment should not rely on it.

A small private helper, showMessage, wraps recyclerView.setAdapter(new MessageAdapter(message)) so the handlers and onViewCreated each state the case in one line. recyclerView is assigned in onCreateView before any request starts, as the header comment already says, so the helper needs no guard of its own.

Both handlers get the same two else branches. The inner else, on the size check, shows EMPTY_MESSAGE. The outer else, on the code check, shows FAILED_MESSAGE. I also let a null inner list count as empty: the size check becomes arrayList != null && arrayList.size() > 0. Gson probably leaves the list null when the reply carries no array at all, and for the user that is the same situation as an empty month. Without the null check that reply would throw in the handler instead of showing the empty line. I do not add checks around getData() itself; that is a different question from the one this feature answers.

onViewCreated gets a final else that shows UNKNOWN_TITLE_MESSAGE. Only 步行 and 骑行 start requests today, and callers pass either those two or whatever name MySportRecord supplies. If that name is ever something else, the page now says it is not supported. The comment above the check currently says any other title leaves the list without an adapter. That becomes false, so I rewrite it to say what the page shows instead.

Two more comments become false and need mending. The sportHandler Javadoc says that when the code is not 0 or the list is empty, the RecyclerView keeps whatever adapter it already had. It now gets the matching message instead. The file header says each handler installs a new adapter only when the code is 0 and the list is non-empty. It now installs a row adapter in that case and a one-line message adapter otherwise. The qiXingHandler Javadoc says it follows the same flow as sportHandler, which stays true.

Some things stay exactly as they are: the 291 check, the request bodies, the URLs, the token handling, and the adapters used for real rows. Messages with any other what are still ignored, so if AccessNetwork signals a network failure some other way, the page stays blank as before. That is why I don't show a loading line before the request: a loading text that never goes away when no 291 arrives would mislead more than a blank page does.

Two examples. Suppose a 步行 page gets a reply that parses to getCode() 0 with an empty inner list. Today arrayList.size() is 0, the if is skipped, and recyclerView has no adapter, so the page is blank. With the change, the else runs and recyclerView's adapter becomes a MessageAdapter whose getMessage() is EMPTY_MESSAGE, with getItemCount() 1. Now suppose a 骑行 page gets a reply whose getCode() is 1. Today nothing is set and the page is blank. With the change, the outer else shows FAILED_MESSAGE. A code-0 reply with three rows behaves exactly as before: QiXingDetailsAdapter with those three rows.

For tests, the existing ones already create both kinds through newInstance(yue, "步行") and newInstance(yue, "骑行"), and those calls keep their meaning. What a test should pin down: sending a 291 message with an empty-list reply to sportHandler leaves an adapter that is a MessageAdapter with EMPTY_MESSAGE. A non-zero code leaves FAILED_MESSAGE, and the same holds for qiXingHandler. A reply with rows still installs SportDetailsAdapter or QiXingDetailsAdapter with the right count. A title other than the two known ones shows UNKNOWN_TITLE_MESSAGE after onViewCreated. The MessageAdapter itself should report exactly one item.

@@ -3,9 +3,10 @@
  * argument. newInstance stores date and title in the arguments, and onCreate reads them back.
  * onViewCreated reads the saved token, builds the form body date=<date> and starts a background
  * POST through AccessNetwork. The reply comes back on sportHandler or qiXingHandler, depending on
- * the title. Each handler parses the JSON with Gson and installs a new adapter only when the reply
- * code is 0 and the list is non-empty. recyclerView is assigned in onCreateView, before any
- * request is started.
+ * the title. Each handler parses the JSON with Gson and installs a row adapter when the reply
+ * code is 0 and the list is non-empty. Otherwise, and also for an unknown title, the list shows a
+ * single line of text that says what happened. recyclerView is assigned in onCreateView, before
+ * any request is started.
  */
 package com.mirevex.timetomovefriends.suoyoufragment;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +64,13 @@
     private String title;
     private String token;
 
+    /** Shown when the server answers with code 0 but the month has no rows. */
+    static final String EMPTY_MESSAGE = "本月暂无运动记录";
+    /** Shown when the server answers with a code other than 0. */
+    static final String FAILED_MESSAGE = "获取运动记录失败";
+    /** Shown when the title matches neither kind of sport, so nothing is requested. */
+    static final String UNKNOWN_TITLE_MESSAGE = "暂不支持该运动类型";
+
     public sportdetil() {
         // Required empty public constructor
     }
@@ -79,8 +89,8 @@
 
     /**
      * Handles the reply to the step-list request. A message whose what is 291 carries the JSON
-     * text in obj, and other messages are ignored. If the code is not 0 or the list is empty, the
-     * RecyclerView keeps whatever adapter it already had.
+     * text in obj, and other messages are ignored. If the code is not 0 the list shows
+     * FAILED_MESSAGE, and if the list is empty or missing it shows EMPTY_MESSAGE.
      */
     final Handler sportHandler = new Handler() {
 
@@ -93,10 +103,14 @@
                 sportDetil = gson.fromJson(methodresult, SportDetil.class);
                 if (sportDetil.getCode() == 0) {
                     List<SportDetil.DataDTO.DataDTOlist> arrayList = sportDetil.getData().getData();
-                    if (arrayList.size() > 0) {
+                    if (arrayList != null && arrayList.size() > 0) {
                         SportDetailsAdapter adapter = new SportDetailsAdapter(getActivity(), arrayList);
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        showMessage(EMPTY_MESSAGE);
                     }
+                } else {
+                    showMessage(FAILED_MESSAGE);
                 }
 
             }
@@ -119,10 +133,14 @@
                 qiXingMouthList = gson.fromJson(methodresult, QiXingMouthList.class);
                 if (qiXingMouthList.getCode() == 0) {
                     List<QiXingMouthList.DataDTO.DataDTOtile> arrayList = qiXingMouthList.getData().getData();
-                    if (arrayList.size() > 0) {
+                    if (arrayList != null && arrayList.size() > 0) {
                         QiXingDetailsAdapter adapter = new QiXingDetailsAdapter(getActivity(), arrayList);
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        showMessage(EMPTY_MESSAGE);
                     }
+                } else {
+                    showMessage(FAILED_MESSAGE);
                 }
 
             }
@@ -165,12 +183,14 @@
         // The form body carries only the date. If date was never set, string concatenation turns
         // it into date=null.
         String body="date="+date;
-        // Only these two exact titles start a request. Any other title leaves the list without an
-        // adapter.
+        // Only these two exact titles start a request. Any other title shows
+        // UNKNOWN_TITLE_MESSAGE instead of leaving the list blank.
         if (title.equals("步行")){
             GetStepcycsportsDetilByYueList(tokenString,body);
         }else if (title.equals("骑行")){
             GetcycsportDetilByList(tokenString,body);
+        }else {
+            showMessage(UNKNOWN_TITLE_MESSAGE);
         }
     }
     /**
@@ -187,4 +207,59 @@
     private void GetcycsportDetilByList(String token,String body) {
         new Thread(new AccessNetwork("POST", urlclass.GetcycsportDetilByList,body, qiXingHandler,token)).start();
     }
+
+    /**
+     * Replaces the rows with a single line of text, so an empty month, a failed request or an
+     * unknown title does not leave the list blank.
+     */
+    private void showMessage(String message) {
+        recyclerView.setAdapter(new MessageAdapter(message));
+    }
+
+    /**
+     * Shows exactly one centered line of text in place of the sport rows. A later reply with rows
+     * replaces it through setAdapter like any other adapter.
+     */
+    static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageHolder(@NonNull TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
 }
